The set of per-command preprocessors is fixed inside the message format, so a caller cannot rewrite the tree for a command it needs to handle, or swap a built-in rewrite, without changing this class. Callers should be able to supply their own preprocessors per cmd, while the existing default construction keeps working exactly as today.

Today the `preprocessors` field is built inline from a fixed list: "ping", "subscribe", "unsubscribe" and "subscribeMessage". `preprocess` reads the envelope's cmd, looks it up in that map, and passes any cmd without an entry on unchanged. The only constructor is the implicit default one, so the set of rewrites is closed. A caller that receives a cmd needing its own tree rewrite before `InboundSubscribeMessageDeserializer` dispatches it has no way to add that rewrite. It also cannot replace one of the built-ins.

I want to keep the no-argument constructor, because the format is created with `new JsonSubscribeUmsMessageFormat()` elsewhere. I will add a second constructor that takes a map of extra preprocessors keyed by cmd. The defaults move into a static helper that still uses the `UnmodifiableMap` builder. The constructor copies the defaults into a `HashMap`, lays the caller's entries over them, and wraps the result with `Collections.unmodifiableMap`. The no-argument constructor delegates with an empty map, so it ends up with exactly today's four entries. I considered a setter or a mutable map, but that would make the map mutable after construction, and the field is final and read on every decode. Copying also means later changes to the caller's map have no effect.

Entries supplied for an existing key replace the default for that key. That is the only way to swap a built-in, and the field comment has to say so. Passing null for the map fails at `putAll`, just as other misuse fails, and I leave that alone. The gson and parser fields do not depend on the map, so initialization order does not matter. The new imports are `Collections` and `HashMap`.

Take a message whose cmd is "presence". Today, and with the default constructor, it is deserialized as parsed. Built with a map from "presence" to some preprocessor, it is rewritten by that preprocessor first. A map from "ping" to another preprocessor means a ping tree no longer goes through `PingPreprocessor`. A test should cover both cases, and also that "subscribe" still uses the default when it is not overridden.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import khernyo.gson.nullsafe.NullSafeTypeAdapterFactory;
@@ -44,14 +46,29 @@
     private static final Logger logger = LoggerFactory.getLogger(JsonSubscribeUmsMessageFormat.class);
     /**
      * A cmd with no entry here is passed on unchanged. Subscribe and unsubscribe use the same
-     * preprocessor class, but each key has its own instance.
+     * preprocessor class, but each key has its own instance. Entries given to the constructor
+     * are added to the defaults and replace a default with the same cmd.
      */
-    private final Map<String, JsonPreprocessor> preprocessors = UnmodifiableMap.<String, JsonPreprocessor>builder()
-            .put("ping", new PingPreprocessor())
-            .put("subscribe", new SubscribeResponsePreprocessor())
-            .put("unsubscribe", new SubscribeResponsePreprocessor())
-            .put("subscribeMessage", new SubscribeMessagePreprocessor())
-            .build();
+    private final Map<String, JsonPreprocessor> preprocessors;
+
+    public JsonSubscribeUmsMessageFormat() {
+        this(Collections.<String, JsonPreprocessor>emptyMap());
+    }
+
+    public JsonSubscribeUmsMessageFormat(Map<String, JsonPreprocessor> extraPreprocessors) {
+        Map<String, JsonPreprocessor> merged = new HashMap<String, JsonPreprocessor>(defaultPreprocessors());
+        merged.putAll(extraPreprocessors);
+        this.preprocessors = Collections.unmodifiableMap(merged);
+    }
+
+    private static Map<String, JsonPreprocessor> defaultPreprocessors() {
+        return UnmodifiableMap.<String, JsonPreprocessor>builder()
+                .put("ping", new PingPreprocessor())
+                .put("subscribe", new SubscribeResponsePreprocessor())
+                .put("unsubscribe", new SubscribeResponsePreprocessor())
+                .put("subscribeMessage", new SubscribeMessagePreprocessor())
+                .build();
+    }
 
     final JsonParser parser = new JsonParser();
     final Gson gson = new GsonBuilder()
